The splash interstitial is loaded on the splash screen and held until a later screen shows it. Nothing tracks how long it has been held. If the user stays on the splash or the next screen for a long time, or the app sits in the background, a stale ad is still reported as available and still shown. Interstitials should only count as ready while they are fresh, by default for one hour after loading. The limit should be adjustable, including a way to turn it off. Callers that only ask whether an ad is ready should need no changes.

Today the class keeps the loaded interstitial in `splashAd` and hands it out through `getSplashAd()` with no conditions. When a load succeeds, `onAdLoaded` stores the ad. When the ad is shown, `showAdMobAdSplash` reads the field directly, sets it to null and shows the ad. Nothing records when the ad arrived. A splash ad loaded long ago looks exactly like one loaded a second ago, both to the screens that test for it and to the show path. AdMob interstitials are only meant to be used for about an hour after loading. Past that, showing one probably brings little or nothing, and it still interrupts the user.

The natural place to enforce freshness is `getSplashAd()` itself. Every screen that decides whether to go down the ad path asks this getter. Dashboard calls it by name, and the Kotlin screens that write `interSplash.splashAd` resolve to the same getter because the field is private. If the getter drops an expired ad and returns null, all of those callers fall onto their "no ad" branch with no changes on their side. I prefer this over an expiry check inside `showAdMobAdSplash` alone. With a check only there, a screen could still see a non-null ad, show a progress indicator and set `interProgressShowing`, and only then learn that nothing will be shown.

`showAdMobAdSplash` must go through the getter too, not read the field. Otherwise a caller could skip the availability check and still show an expired ad. Through the getter, an expired ad takes the existing null branch: `callback.onAdClosed()` fires right away, the same as when no ad was ever loaded. So the callback contract stays the same, and the caller simply continues.

To know the age, `onAdLoaded` records a timestamp next to the ad. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the clock or a network time correction cannot make an old ad look new, and cannot make a new ad look ancient. Since this is Android's `android.os.SystemClock`, it needs one new import beside the existing Android imports. I set the timestamp just before storing the ad, so the two never disagree for an observer on the main thread.

For the option, the maximum age lives in an instance field initialised from a public constant of one hour, with a setter to change it. A value of zero or less disables expiry and restores today's behaviour of keeping the ad until it is shown. That gives an easy way out if some flow deliberately holds the ad longer. The class is a Koin single, so a setting made once at startup applies everywhere. I keep the check in a private helper, so the getter stays readable and the comparison lives in one place.

The comparison is "age at least the maximum" counts as expired. For example, an ad loaded when `elapsedRealtime()` reads 1,000,000 and queried at 2,000,000 is 1,000,000 ms old, under the default 3,600,000, so `getSplashAd()` returns it as today. The same ad queried at 4,600,000 is exactly 3,600,000 ms old. Under the present lines it is still returned and shown. Under the new lines the getter clears `splashAd` and returns null, and a following `showAdMobAdSplash` calls `onAdClosed()` without showing anything. With the maximum set to 0, the same query returns the ad as before.

The loaded time is only read while `splashAd` is non-null, and it is written on every successful load. So its initial value of zero never leaks into a decision. A second load replaces both the ad and its timestamp, so a reload after expiry starts a fresh window. The getter now has a side effect: it clears an expired ad. That is intended. Once expired, the ad must never come back, and clearing it lets it be garbage collected instead of lingering in the singleton.

Other parts of the class stay as they are. `intent`, `activityAlive`, the two-id fallback in `load` and the `loaded` gate keep their current behaviour. The splash screen still hears `onAdLoaded(true)` on a successful load, because freshness only matters at the moment the ad is wanted. The class comment needs one more sentence, so it does not claim that a loaded ad is always shown on the next screen. The getter and setter get short comments in the file's style.

Callers will notice that `getSplashAd()` can now return null for an ad that was loaded and never shown, once the ad is too old. For Premium, whose check reads `wasAdShown || interSplash.splashAd == null`, that probably means it proceeds straight on, which is what it already does when no ad was loaded. That still deserves a quick check in each flow, to make sure nothing relies on the ad persisting indefinitely.

A unit test should pin down four things. The getter returns the ad just before the limit. It returns null exactly at the limit and stays null afterwards. With a non-positive maximum it never expires. And after expiry, `showAdMobAdSplash` calls `onAdClosed` without `onAdShowed`. Driving the clock through Robolectric's shadow of `SystemClock` would make those boundaries exact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,14 +19,34 @@
 /**
  * The AdMob splash interstitial: loaded on the splash screen (inters_id_1, then inters_id_2 if
  * that fails) and shown once on the next screen. intent stays set while a load is pending.
+ * A loaded ad older than the maximum age (one hour by default) is dropped instead of shown.
  */
 public class InterstitialSplash {
+    /** How long a loaded splash ad stays usable unless changed with setMaxAdAgeMillis. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd splashAd;
+    private long splashAdLoadedAt;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public boolean interProgressShowing;
     public Intent intent;
     private boolean activityAlive;
 
-    public InterstitialAd getSplashAd() { return splashAd; }
+    /** Returns the loaded splash ad, or null when there is none or it has grown too old. */
+    public InterstitialAd getSplashAd() {
+        if (splashAd != null && isSplashAdExpired()) {
+            splashAd = null;
+        }
+        return splashAd;
+    }
+
+    /** Sets how long a loaded splash ad stays usable; zero or less keeps it until it is shown. */
+    public void setMaxAdAgeMillis(long maxAgeMillis) { maxAdAgeMillis = maxAgeMillis; }
+
+    private boolean isSplashAdExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - splashAdLoadedAt >= maxAdAgeMillis;
+    }
 
     public boolean isInterProgressShowing() { return interProgressShowing; }
 
@@ -54,6 +75,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 FileLogger.INSTANCE.log(activity, "Splash inter loaded");
+                splashAdLoadedAt = SystemClock.elapsedRealtime();
                 splashAd = ad;
                 loaded(callback, true);
             }
@@ -72,7 +94,7 @@
     }
 
     public void showAdMobAdSplash(Activity activity, AdCallback callback) {
-        InterstitialAd ad = splashAd;
+        InterstitialAd ad = getSplashAd();
         if (ad == null) {
             callback.onAdClosed();
             return;
